Each reflective wrapper in CallMethod returns an empty string when its target class cannot be loaded, which is also what it returns after a successful call. A caller that wants to know whether a toast was shown, a window was reloaded, a config was read or a file was written cannot tell a missing class from success. I'd like an opt-in switch that makes the wrappers report an absent class as an error string in the same numbered style, with a new digit. The default must stay as it is, so packaged builds keep skipping silently.

Each of the four wrappers (toastMsg, callPackagingUpdateResetUI, ResetUIConfigReadPzFile, MyFileHoopWritePassFile) starts with res set to the empty string. It then tries Class.forName on a fixed name and swallows ClassNotFoundException in an empty inner catch. When the class is missing, cls stays null, the whole invoke branch is skipped, and res comes back as "". The header comment says so directly: callers cannot tell "absent" from "succeeded". The only failures that change res are the five reflection exceptions caught in the outer block, numbered 1 to 5.

That silence is on purpose for builds that lack these classes. The code around isPackage treats the absence of a particular class as a normal state of the project, so I do not want to change the default. The gap is that nothing lets a caller choose to see the absence. Code that reads a config through ResetUIConfigReadPzFile gets "" both when resetUIConfig is missing and when readPzFile really returns an empty string. Those are very different situations for a caller deciding whether to write the file back.

I want an opt-in, class-wide switch. When it is on, a missing class produces "错误:<method>调用方法出错0", where <method> is the same name the other messages in that wrapper already use. Digit 0 fits the existing scheme: the header describes the last digit as naming the caught exception, and 0 is a digit not yet taken. ClassNotFoundException is caught before any of the 1–5 cases can happen, so it sits naturally in front of them.

I also considered a boolean parameter on each wrapper. That would mean a second signature for every method, or a changed signature that breaks the existing calls in resetUI.java, which pass exactly (String, int), (String) and (String, String, boolean). A static switch leaves every signature alone, and one call turns on the whole family of wrappers. That matches how the reports would be used, since the question "are the packaging classes present?" has the same answer for all four.

Throwing the ClassNotFoundException out of the wrappers, or wrapping it in a runtime exception, would break the string contract the rest of the file keeps. Every wrapper promises to return a string and never to propagate a reflection failure. Keeping absence in that contract means a caller that already checks for the "错误:" prefix needs no new handling beyond one more digit.

The switch is a private static boolean, declared volatile because the wrappers may be called from different threads. toastMsg is the sort of thing invoked from UI code, while the file wrappers may run elsewhere. A public setter and getter expose it. A small private helper builds the result for the missing case, returning "" when the switch is off and the digit-0 message when it is on. With the helper, each wrapper's empty inner catch becomes one assignment to res, and the message format lives in one place rather than being copied four times.

For example, take toastMsg("提示", -3000) when com.zaldetec.Util.Util is not on the classpath. Today it returns "". With the switch off it still returns "", because the helper returns the empty string. With the switch on it returns "错误:toastMsg调用方法出错0". Likewise, ResetUIConfigReadPzFile(path) with com.my.init.resetUIConfig absent gives "" today and with the switch off, and "错误:readPzFile调用方法出错0" with it on.

ResetUIConfigReadPzFile needs a check that assigning res in the inner catch does not clash with its later assignment from invoke. It cannot: that assignment happens only inside the cls!=null branch, which is skipped exactly when the inner catch ran. When the class is present, the helper is never called and the method's result or its error message is returned as before. That includes returning null if readPzFile returns null, and the uncaught ClassCastException for a non-String result that the existing comment already describes.

MyFileHoopWritePassFile and callPackagingUpdateResetUI discard the target's result, so their only possible outputs were "" or a 1–5 message. They gain one more possible message, still only when the switch is on. toastMsg is the same.

isPackage stays as it is. It uses the class lookup only to answer a yes/no question, and absence is its expected answer, so reporting it as an error would make no sense. The new switch does not touch that method.

The existing callers in resetUI.java ignore the return values of toastMsg, callPackagingUpdateResetUI and MyFileHoopWritePassFile, and compare the strings from ResetUIConfigReadPzFile. They never turn the switch on, so they see exactly what they see today. Any code that does turn it on takes on the duty of recognising the new message, and the javadoc on the setter has to say so clearly. In particular, readPzFile results must then be checked for the "错误:" prefix before being treated as file contents.

Several comments become false and need mending. The header's sentence that a missing class is never an error must now say that this is the default, describe the switch, and extend the digit range to 0–5. In toastMsg, the comments saying an empty string means success or absence, and that ClassNotFoundException is simply swallowed, must both mention the switch. The other wrappers reuse the same pattern without comments on that catch, so the helper's own comment covers them.

The existing tests for ResetUIConfigReadPzFile, callPackagingUpdateResetUI, toastMsg and isPackage must keep passing untouched. They never set the switch, and the class they rely on being absent for isPackage is a different one. New tests should enable the switch, call each wrapper whose target class is absent in the test environment, assert the exact digit-0 message, and reset the switch afterwards so other tests are unaffected. It is worth pinning that isReportMissing starts as false. Also worth pinning: with the switch on, a wrapper whose class is present, such as ResetUIConfigReadPzFile in the existing test, still returns the file contents rather than a digit-0 message.

Because the switch is global state, a test that turns it on must turn it off in a finally block or teardown. Otherwise test order could make the existing assertEquals("") checks fail. I will note this in the setter's documentation as well, since application code has the same hazard if it enables the switch temporarily.

@@ -2,10 +2,12 @@
  * Calls methods on classes that are looked up by name at run time, so this package compiles
  * without those classes being present. Each wrapper follows the same path: load the class, find
  * the declared method by its exact parameter types, lift access checks, invoke it, and turn each
- * reflection failure into an error string whose last digit (1–5) tells which exception was caught.
- * A missing class is not an error: the call is skipped and an empty string comes back, so callers
- * cannot tell "absent" from "succeeded". isPackage uses the same name lookup only to test whether
- * a class exists.
+ * reflection failure into an error string whose last digit (0–5) tells which exception was caught.
+ * By default a missing class is not an error: the call is skipped and an empty string comes back,
+ * so callers cannot tell "absent" from "succeeded". Callers that need the difference can turn on
+ * setReportMissing(true); from then on a missing class is reported as an error string ending in
+ * digit 0, built the same way as the other messages of that wrapper. isPackage uses the same name
+ * lookup only to test whether a class exists and is not affected by that switch.
  */
 package com.zaldetec.call;
 
@@ -14,18 +16,49 @@
 
 public class CallMethod {
 	
+	// When true, a target class that cannot be loaded yields "错误:<method>调用方法出错0"
+	// instead of an empty string. Off by default so packaged builds keep skipping silently.
+	private static volatile boolean reportMissing = false;
+	
+	/**
+	 * Chooses how the wrappers answer when their target class is absent.
+	 * false (the default) keeps returning an empty string, as before;
+	 * true returns "错误:<method>调用方法出错0", where &lt;method&gt; is the name used in that
+	 * wrapper's other error messages. The setting is global for all wrappers, so code that turns
+	 * it on temporarily should turn it off again in a finally block. Once it is on, results of
+	 * ResetUIConfigReadPzFile must be checked for the "错误:" prefix before being used as content.
+	 */
+	public static void setReportMissing(boolean report){
+		reportMissing = report;
+	}
+	
+	//当前是否把找不到类报告为错误(默认 false)
+	public static boolean isReportMissing(){
+		return reportMissing;
+	}
+	
+	// Result for a wrapper whose target class could not be loaded: empty unless reportMissing
+	// is on, in which case the message uses digit 0, ahead of the five reflection failures.
+	private static String missingClassResult(String methodName){
+		if (reportMissing) {
+			return "错误:"+methodName+"调用方法出错0";
+		}
+		return "";
+	}
+	
 	//调用 com.zaldetec.Util.Util 里的 toastMsg(原:toastMsg )
 	public static String toastMsg(String msg,int showTime){
-		// An empty string means the call succeeded or the class was absent; only a caught
-		// reflection failure replaces it.
-		String res = "";
-		Class<?> cls=null;
-		try {
-			try {
-				// ClassNotFoundException is swallowed so that a build without this class falls
-				// through with cls still null.
+		// An empty string means the call succeeded or, unless reportMissing is on, that the
+		// class was absent; only a caught failure replaces it.
+		String res = "";
+		Class<?> cls=null;
+		try {
+			try {
+				// ClassNotFoundException is not thrown on, so a build without this class falls
+				// through with cls still null; res then reports it only if reportMissing is on.
 				cls=Class.forName("com.zaldetec.Util.Util");
 			}catch (ClassNotFoundException e) {
+				res=missingClassResult("toastMsg");
 			}
 			if (cls!=null) {
 				// The lookup matches the primitive int, not Integer, and finds only methods
@@ -67,6 +100,7 @@
 				// com.zaldetec.Floating.FloatingShow
 				cls=Class.forName("com.zaldetec.Floating.FloatingShow");
 			}catch (ClassNotFoundException e) {
+				res=missingClassResult("updateBigWidow");
 			}
 			if (cls!=null) {
 				// getDeclaredMethod does not search superclasses, so updateBigWidow must be
@@ -103,6 +137,8 @@
 			try {
 				cls=Class.forName("com.my.init.resetUIConfig");
 			}catch (ClassNotFoundException e) {
+				// cls stays null, so the invoke below is skipped and this result is kept.
+				res=missingClassResult("readPzFile");
 			}
 			if (cls!=null) {
 				Method method=cls.getDeclaredMethod("readPzFile",String.class);
@@ -140,6 +176,7 @@
 			try {
 				cls=Class.forName("com.my.file.MyFileHoop");
 			}catch (ClassNotFoundException e) {
+				res=missingClassResult("writePassFile");
 			}
 			if (cls!=null) {
 				// The last parameter is matched as the primitive boolean; sucDel is autoboxed for
@@ -173,7 +210,7 @@
 		try {
 			try {
 				// Only ClassNotFoundException yields true; if Ones loads, or a SecurityException
-				// is caught and printed, the result is false.
+				// is caught and printed, the result is false. reportMissing does not apply here.
 				Class.forName("com.zaldetec.kaifaban.guagua.Ones");
 			}catch (ClassNotFoundException e) {
 				return true;
